The internal tables are hidden from the schema as a block: `showinternaltables` shows all of them or none, so a user who needs one internal table has to take the rest with it. I want users to keep single internal tables visible by writing the name with a leading exclamation mark in `subtracttables`, for example `a,!sys`. Such an entry must never be treated as a table to drop. An internal table that the user already lists should also appear only once in the resulting list. Settings without such entries otherwise keep their present result.

The list of tables dropped from the schema comes from two sources. One is the user's `subtracttables` property, the other is the driver's internal list, which `getInternalFields` returns as one comma-separated string. `buildSubtractTables` joins the two, and `showinternaltables` decides whether the second takes part at all. That boolean is the only control a user has over the internal tables, so the choice is between all of them and none.

The cause is that the internal list is never looked at table by table. It is a single string from start to finish: it is assigned whole when the user has no list, and appended whole when there is one. There is no point in the method where one internal name could be left out, so finer control needs a join that works per name.

The same habit makes the existing duplicate check weak. `Strings.indexOfItem` is asked whether the entire internal string is an item of the user's list. The comment beside it uses the single name `sys`, and for one name that works. With an internal list of two names, the thing searched for contains a comma itself, so it probably never equals one item, and a table named by both sides ends up in the result twice.

Take an internal list of `sys,tmp` and a user value of `a,sys`, with `showinternaltables` off. Today the search for `sys,tmp` among the items `a` and `sys` should give -1, and the result is `a,sys,sys,tmp`. With a join per name, `sys` is found and skipped, `tmp` is not found and is appended, and the result is `a,sys,tmp`. A repeated name is probably harmless to whatever reads the list, but the per-name loop removes it at no extra cost.

Now take the same internal list and the value `a,!tmp`. Today the exclamation mark means nothing, so the result is `a,!tmp,sys,tmp`: a strange name that most likely matches no table, and `tmp` still dropped. Under the new rule the first pass keeps only `a` as a table to drop, `tmp` goes into the set of tables to keep, and the internal list contributes just `sys`. The result is `a,sys`, and `tmp` stays in the schema.

I considered a separate property for the tables to keep. The present code suggests the opposite, since `subtracttables` is already the place where users say which tables go, and an exception to that list reads naturally inside it. A new property would also need to be known wherever connection properties are declared, which lies beyond this class. Letting `showinternaltables` carry a list is worse, because it is read with `getBoolean` and existing settings depend on that meaning.

The prefix does claim a character that is legal in the property today. A table whose name really starts with an exclamation mark could no longer be subtracted. I accept that, because such a name is improbable for this service. It still has to be checked that the connection string parser hands the character through untouched, since the property may arrive from a URL.

For users who do not use the prefix, I want the text they get to stay as it is. So I do not trim or tidy their items. The value is split with a limit of -1, which keeps empty items, and is joined again with the same comma, so `a, b` comes back as `a, b` and `a,,b` as `a,,b`. Trimming would look cleaner, but it could make a name match that does not match now, and that is a separate decision.

The internal names are handled with the same care. Each item is trimmed only for comparison and appended as the driver wrote it. When the user has no list and keeps nothing, the join therefore reproduces the internal string exactly. The duplicate check still goes through `Strings.indexOfItem`, so whatever rule it has for equality of items continues to apply, now to one name at a time.

For the keep entries I compare without regard to case, using a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. This is new behaviour, so no existing result depends on it, and a user who writes `!Sys` for `sys` plainly means that table. I do not extend the same leniency to the duplicate check, because there it might leave out a name that the reader of the list distinguishes by case.

Blank values need attention. An empty or blank `subtracttables` counts as none today and must go on doing so. A value of only `!sys` now leaves nothing to drop from the user's side, and that should count as none too, not as an empty string. I therefore test for blankness after the keep entries are taken out, which covers both cases. If every internal table is kept and the user drops nothing, the result is null, which this method can already return when `showinternaltables` is on and no list is set.

Some combinations need a definite answer. A keep entry concerns internal tables only, so `sys,!sys` still drops `sys`, because the user asked for that by name. With `showinternaltables` on, keep entries have no work left to do, but they still must not reach the result as names, so `a,!sys` gives `a`. A keep entry for a table that is not internal is ignored. I could raise an error for it, but the driver's internal list may change between releases, and a connection should not fail because a table is no longer hidden.

The work splits into a few small static helpers: one for the names to drop, one for the names to keep, and one for merging the internal list. They depend only on their arguments, so `buildSubtractTables` is left to read the settings and state the order of the steps. `getSubtractTables` keeps its signature and its comma-separated result, so its callers need no change. Since the prefix is something users type, its meaning belongs in the documentation of that public method, and the class summary should mention it as well.

Tests should fix the results of `getSubtractTables` for an internal list of `sys,tmp`. No property gives `sys,tmp`; `a,b` gives `a,b,sys,tmp`; `a,sys` gives `a,sys,tmp`; `a,!TMP` gives `a,sys`; and `!sys,!tmp` gives null. With `showinternaltables` on, `a, b` must come back unchanged and `!sys` must give null. A case with a space around the prefix, such as `a, ! tmp`, is worth having too, because the name is trimmed on both sides of the mark.

@@ -4,13 +4,16 @@
  * no session. Row counts and filter checks go to that handler directly. executeBatch drives
  * writes: it reuses one ResultDefinitionHolder for every row and hands it to the session's insert,
  * update or delete. Connection properties and driver defaults shape the fetch size, the query
- * options and the list of tables dropped from the schema. Each session call casts the inherited
- * session to ZephyrSession.
+ * options and the list of tables dropped from the schema, where an entry of subtracttables that
+ * starts with an exclamation mark keeps an internal table visible. Each session call casts the
+ * inherited session to ZephyrSession.
  */
 package dratalix.autorestphoenix.api.zephyr;
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -50,6 +53,10 @@
      * Checked only by onRowChanged; while it is null, each call there fills the schema again.
      */
     private Map<String, ResultDefinition> tables;
+    /**
+     * Marks an entry of subtracttables as an internal table to keep, not a table to drop.
+     */
+    private static final String KEEP_PREFIX = "!";
 	
 	public ZephyrConnection(JdbcDialect dialect, CompoundValue url, ConnectionProperties properties, ConnectionProperties systemProperties, MetaDatabase db) {
 		super(dialect, url, properties, systemProperties, db);
@@ -287,28 +294,28 @@
     }
 	
 	private final String buildSubtractTables() {
-		// An empty or blank subtracttables counts as none.
-		String subtractTables = ((AbstractDriverConnection) this).getProperties().getString("subtracttables");
-		if(subtractTables != null && subtractTables.trim().length() == 0)
-			subtractTables = null;
-
+		String configured = ((AbstractDriverConnection) this).getProperties().getString("subtracttables");
 		String systemSubtractTables = ((ZephyrDriver)((AbstractDriverConnection) this).dialect).getInternalFields();
 
-		// Unless showinternaltables is true, the internal tables are subtracted too.
-		if(!((AbstractDriverConnection) this).getProperties().getBoolean("showinternaltables") && systemSubtractTables != null) {
-			// Example: subtracttables a,b and the internal list sys give a,b,sys. When the
-			// internal list is already found as an item, it is not added again.
-			if(subtractTables == null) {
-				subtractTables = systemSubtractTables;
-			} else if(Strings.indexOfItem(subtractTables,
-					systemSubtractTables, ',') == -1) {
-				subtractTables = subtractTables + ',' + systemSubtractTables;
-			}
-		}
+		// An empty or blank subtracttables counts as none, and so does one with only keep entries.
+		String subtractTables = namedTables(configured);
+
+		// Unless showinternaltables is true, the internal tables are subtracted too, apart from
+		// those that a keep entry names. Example: subtracttables a,!tmp and the internal list
+		// sys,tmp give a,sys.
+		if(!((AbstractDriverConnection) this).getProperties().getBoolean("showinternaltables") && systemSubtractTables != null)
+			subtractTables = addInternalTables(subtractTables, systemSubtractTables, keptTables(configured));
 
 		return subtractTables;
 	}
 	
+	/**
+	 * The tables to drop from the schema: those named in subtracttables, then the internal tables
+	 * unless showinternaltables is true. An entry such as !sys in subtracttables keeps the internal
+	 * table sys in the schema; it has no effect on a table that is also named without the mark.
+	 * 
+	 * @return the names separated by commas, or null if no table is dropped
+	 */
 	public String getSubtractTables() {
 		return buildSubtractTables();
 	}
@@ -337,4 +344,58 @@
 			return Integer.MAX_VALUE;
 		return l.getLimit();
 	}
+
+	/**
+	 * Gives the entries of subtracttables that name a table to drop, in order and as written, or
+	 * null if there are none.
+	 */
+	private static String namedTables(String configured) {
+		if(configured == null)
+			return null;
+		String named = null;
+		// The limit of -1 keeps empty items, so a list without keep entries comes back unchanged.
+		for(String item : configured.split(",", -1)) {
+			if(!isKeepEntry(item))
+				named = appendItem(named, item);
+		}
+		return named == null || named.trim().length() == 0 ? null : named;
+	}
+
+	/**
+	 * Gives the names in the keep entries of subtracttables, without the mark. Lookups in the set
+	 * ignore case.
+	 */
+	private static Set<String> keptTables(String configured) {
+		Set<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(configured != null) {
+			for(String item : configured.split(",", -1)) {
+				if(isKeepEntry(item))
+					kept.add(item.trim().substring(KEEP_PREFIX.length()).trim());
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Appends each internal table that is neither kept nor already an item of subtractTables.
+	 */
+	private static String addInternalTables(String subtractTables, String internalTables, Set<String> kept) {
+		String merged = subtractTables;
+		for(String item : internalTables.split(",", -1)) {
+			String name = item.trim();
+			if(kept.contains(name))
+				continue;
+			if(subtractTables == null || Strings.indexOfItem(subtractTables, name, ',') == -1)
+				merged = appendItem(merged, item);
+		}
+		return merged;
+	}
+
+	private static boolean isKeepEntry(String item) {
+		return item.trim().startsWith(KEEP_PREFIX);
+	}
+
+	private static String appendItem(String list, String item) {
+		return list == null ? item : list + ',' + item;
+	}
 }
